The player gives no sign of network buffering. The seek bar and the thin bottom bar show only the playback position, never how much of the video has already loaded. When playback stalls mid-video to buffer, the screen keeps the pause image over a frozen picture, and the user cannot tell a stall from a hang. The loading spinner appears only during the first preparation.

Both bars should show the buffered part of the video. During a stall while the video is meant to play, the spinner should come back, and it should go away when playback resumes.

Today the player takes only three kinds of news from MediaPlayer: prepared, completed and error. startVideo registers those three listeners and no others, so buffering reports never reach this class. The progress bars are driven only by updateProgress and showStopped, and both touch only the primary progress. Nothing ever sets a secondary progress.

The spinner has the same gap. loading is made visible in startVideo while the player prepares, and then onPrepared, showPlaying and showStopped each set it to GONE. Once a network video is playing, a stall for more data gives no feedback. showPlaying has already put the pause image on the start button, progressTask goes on posting the same position every 500 ms, and the picture freezes. To the user that looks like a hung player. The class already has the visual language for "waiting for data", the spinner in place of the start button. It just never uses it after preparation.

MediaPlayer offers the two signals that are missing. OnBufferingUpdateListener gives the percentage of the whole stream that is buffered. OnInfoListener gives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END around a stall. I make the class implement both interfaces, in the same way it already implements the other three, and register them in startVideo next to the existing setOn... calls. Each new MediaPlayer is built in that one place, so every player gets them. An anonymous listener would also work, but it would break the file's pattern of the view being its own listener for everything.

For the buffered amount I keep one field, bufferPercent, and a small helper, showBuffered. The helper writes that field into the secondary progress of both progress and bottomProgress. The reported percentage is on a 0 to 100 scale. updateProgress already writes a 0 to 100 percent straight into setProgress, and the comment in onStopTrackingTouch assumes getMax() is 100, so the same scale fits the secondary progress without conversion. Some implementations report values outside that range, so I clamp to 0..100 before storing. For example, onBufferingUpdate with 40 while the position is at 25 percent leaves the primary thumb at 25 and fills the secondary track up to 40. A report of 105 is stored as 100. Today either report is simply dropped and the track stays empty.

Why keep the value in a field and not just pass it through to the bars? Because showStopped resets the bars and has to decide what the secondary track shows afterwards. It already has a rule for the total time: keep it while a video is prepared, for example after completion, and zero it when none is loaded. The buffered amount should follow that rule. After onCompletion the player is still prepared and its buffer is still valid, so a replay shows the same loaded range. After release or onError a new player has to buffer from nothing. So release and onError set bufferPercent to 0 just before calling showStopped, and showStopped calls showBuffered after it has zeroed the primary progress. The constructor also calls showStopped, when the field is still at its default of 0, so the stopped look at startup has an empty secondary track.

For stalls I add a boolean, buffering. It is set on MEDIA_INFO_BUFFERING_START and cleared on MEDIA_INFO_BUFFERING_END. On start, the spinner is shown and the start button hidden only if playWhenReady is set. A video the user paused should keep its play button, even if the player goes on fetching data in the background. On end, the spinner is hidden and the button shown again only if prepared is already true. Some streams report buffering during preparation, before onPrepared. Hiding the spinner then would remove the preparation spinner too early and show a play button for a video that cannot start yet. onInfo returns true for the two codes it handles and false for everything else, the usual contract for info codes that are not consumed.

The flag also matters for the places that already set loading and startButton visibility. showPlaying currently forces loading to GONE and startButton to VISIBLE. Suppose the user pauses during a stall and taps play again while data is still missing. startVideo goes through the prepared branch into showPlaying, and the pause image would reappear over a frozen frame. So showPlaying now derives both visibilities from buffering. While a stall lasts, the spinner stays and the button stays INVISIBLE, matching what startVideo does during preparation. When no stall is going on, the result is exactly what it is today.

pauseVideo needs the opposite adjustment. During a stall, onInfo has hidden the start button. If the user or ConnectionChangeReceiver pauses then, the button would stay hidden and carry only a new image. When prepared is true, pauseVideo now hides the spinner and shows the button. A paused video is not waiting on anything the user cares about. I leave the branch where prepared is false alone. A pause during preparation keeps the preparation spinner until onPrepared, as it does today, because onPrepared already restores the button. The buffering flag itself stays set across the pause, so resuming during the same stall brings the spinner back through showPlaying.

showStopped clears buffering. It sets loading to GONE anyway, and the states that call it leave no stall to wait for: completion, release, error and the initial state. A late MEDIA_INFO_BUFFERING_END after that finds prepared either false or true with the button already visible, so it changes nothing visible. A late BUFFERING_START after completion finds playWhenReady false, so it shows no spinner either.

I considered a simpler way to detect stalls: polling in progressTask for a position that does not advance. That would misfire on pauses and seeks and would lag by at least one 500 ms tick. The info codes are the player's own statement of the stall, and they cost one listener that the class can implement directly.

The interaction with onPrepared needs checking but no change. onPrepared sets loading to GONE and the button to VISIBLE. If playWhenReady is set it then calls showPlaying, which restores the spinner when a stall began during preparation and has not ended. If playWhenReady is not set, the spinner stays hidden, which fits the rule that a paused video shows its play button.

Nothing callers see changes in signature. setUp, startVideo, pauseVideo, release, getStartButton and setFullScreen keep their behaviour for the callers in the activities and the connection receiver. The only visible differences are the filled secondary track and the spinner during stalls. I also extend the file's top comment and the class javadoc so they describe the buffered range and the stall spinner, since both now claim to list what the view shows.

A test should pin down these cases. onBufferingUpdate with 40 sets the secondary progress of both bars to 40, and a report of 105 gives 100. The value survives onCompletion and goes back to 0 after release and after onError. MEDIA_INFO_BUFFERING_START with playWhenReady true shows loading and hides the start button, and with playWhenReady false it changes neither. MEDIA_INFO_BUFFERING_END before onPrepared leaves the spinner up. pauseVideo during a stall shows the button. A resume before BUFFERING_END shows the spinner again. The progress drawable probably has a secondary layer, as standard horizontal bars do, but that is a layout matter to check by eye rather than in a unit test.

@@ -7,6 +7,8 @@
  * Going full screen passes the current position in the intent; the full-screen copy stores its
  * stop position in backUrl and backPosition on release, and the small player seeks there once it
  * is prepared and has the window focus.
+ * Buffering reports fill the secondary progress of both bars, and a stall while playing brings
+ * the spinner back in place of the start button until playback goes on.
  */
 package com.brabelio.videoplayer.lib;
 
@@ -34,14 +36,17 @@
  * Plays one video URL with android.media.MediaPlayer on a SurfaceView, under the controls of
  * layout video_control_view: a cover (thumb), a start/pause button, a loading spinner, elapsed and
  * total time with a seek bar, a thin progress bar while the controls are hidden (tap the video to
- * toggle them) and a button that goes on in full screen (JCFullScreenActivity).
+ * toggle them) and a button that goes on in full screen (JCFullScreenActivity). The part of the
+ * video buffered so far shows as the secondary progress of both bars, and the spinner comes back
+ * whenever playback stalls to buffer.
  *
  * Use: setUp(url, title), then startVideo() or a click on getStartButton() (which toggles play and
  * pause); pauseVideo(); release() frees the player (done anyway when the view leaves its window).
  */
 public class JCVideoPlayer extends FrameLayout implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
 
 	/** Where the full-screen copy of backUrl stopped; the small player goes on from there. */
 	static String backUrl;
@@ -72,6 +77,16 @@
 	 * finger.
 	 */
 	private boolean tracking;
+	/**
+	 * How much of the video is buffered, 0 to 100 like the bars; kept while the player lives and
+	 * reset when it is freed.
+	 */
+	private int bufferPercent;
+	/**
+	 * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so that resuming during
+	 * a stall keeps the spinner instead of showing the pause image over a frozen picture.
+	 */
+	private boolean buffering;
 	private SurfaceHolder surfaceHolder;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -172,6 +187,8 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnInfoListener(this);
 		// When the surface already exists it is attached now; otherwise surfaceCreated attaches it
 		// later.
 		if (surfaceHolder != null) {
@@ -197,6 +214,12 @@
 			mediaPlayer.pause();
 		}
 		handler.removeCallbacks(progressTask);
+		// A paused video waits for no one, so a stall spinner gives way to the play button; a
+		// video still preparing keeps its spinner until onPrepared.
+		if (prepared) {
+			loading.setVisibility(View.GONE);
+			startButton.setVisibility(View.VISIBLE);
+		}
 		startButton.setImageResource(R.drawable.click_video_play_selector);
 	}
 
@@ -214,6 +237,8 @@
 		}
 		prepared = false;
 		playWhenReady = false;
+		// A new player buffers from nothing, so the secondary progress starts empty again.
+		bufferPercent = 0;
 		showStopped(R.drawable.click_video_play_selector);
 	}
 
@@ -338,14 +363,49 @@
 		mediaPlayer = null;
 		prepared = false;
 		playWhenReady = false;
+		bufferPercent = 0;
 		showStopped(R.drawable.click_video_error_selector);
 		return true;
 	}
 
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// The percent is of the whole video, on the same 0 to 100 scale as the bars, so 40 fills
+		// the secondary progress up to 40 whatever the position; values outside are clamped.
+		bufferPercent = Math.max(0, Math.min(percent, 100));
+		showBuffered();
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			buffering = true;
+			// A stall only shows the spinner when playback is wanted; a paused video keeps its
+			// play button. During preparation the spinner is already up.
+			if (playWhenReady) {
+				loading.setVisibility(View.VISIBLE);
+				startButton.setVisibility(View.INVISIBLE);
+			}
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			buffering = false;
+			// Before onPrepared the spinner belongs to preparation, so it stays until then.
+			if (prepared) {
+				loading.setVisibility(View.GONE);
+				startButton.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void showPlaying() {
 		thumb.setVisibility(View.GONE);
-		loading.setVisibility(View.GONE);
-		startButton.setVisibility(View.VISIBLE);
+		// While a stall lasts the spinner stays in place of the pause button, as during
+		// preparation.
+		loading.setVisibility(buffering ? View.VISIBLE : View.GONE);
+		startButton.setVisibility(buffering ? View.INVISIBLE : View.VISIBLE);
 		startButton.setImageResource(R.drawable.click_video_pause_selector);
 		// Removing before posting keeps a single progress loop, however often this is called.
 		handler.removeCallbacks(progressTask);
@@ -354,6 +414,8 @@
 
 	private void showStopped(int startImage) {
 		handler.removeCallbacks(progressTask);
+		// The stopped look hides the spinner, so no stall is waited for any more.
+		buffering = false;
 		thumb.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
 		startButton.setVisibility(View.VISIBLE);
@@ -366,6 +428,13 @@
 		if (!prepared) {
 			total.setText(formatTime(0));
 		}
+		// The buffered part stays with the total time; release and onError empty it before this.
+		showBuffered();
+	}
+
+	private void showBuffered() {
+		progress.setSecondaryProgress(bufferPercent);
+		bottomProgress.setSecondaryProgress(bufferPercent);
 	}
 
 	private void updateProgress() {
